The check query always sends a `reg_date` parameter, even when no registration date has been picked yet. The server then receives `reg_date=` with nothing after it, or the word `null`, and has to treat that as a real date. The query should send `reg_date` only when a date has actually been chosen. The type should still be sent every time.

When the start button is pressed, the non-zero branch of `onClick` builds the query string by plain concatenation. It appends `"&type=" + selectedIndex + "&reg_date=" + firstValue` directly to the base path and key. The comment above that line admits the values are joined as they are. Nothing separates "a date was chosen" from "nothing was chosen yet". `firstValue` is probably filled in by the date listener only after the user interacts with it. Until then it is either empty or null, and both cases produce a bogus parameter.

With `selectedIndex` 3 and an empty `firstValue`, the URL today ends in `&type=3&reg_date=`. If `firstValue` is a null reference, Java string concatenation turns it into `&type=3&reg_date=null`. Either way the request claims a registration date that the user never entered. After the change, both cases end in just `&type=3`. A chosen value such as `2021-05-01` still gives `&type=3&reg_date=2021-05-01`, exactly as now.

I want the decision about whether a date is present in one small private static helper, `chosenRegDate`, kept next to the click handler. The helper reads `firstValue` through an `Object` local. That way it does not depend on the field's exact declared type: a boxed or primitive value converts the same way, and a null reference is caught before `toString`. It trims the text and returns null for an empty result. The URL code then only has to check for null and skip the parameter.

I considered changing the activity so `firstValue` holds a sentinel, or checking `CheJianActivity.defaultValue`. That would spread the rule across two classes and guess at what the activity stores. Keeping the rule here, where the query is assembled, is simpler.

`type` stays unconditional because `selectedIndex` is always a number and the request has always carried it. Only the `reg_date` part moves into its own guarded append. I rewrite the comment about values being joined as they are, since it would no longer be true for `reg_date`. The new comment says the date is optional and is left out when unset.

One visible difference for a chosen date: surrounding whitespace is now trimmed before it is sent. A date picker should not produce whitespace, so this is probably harmless. The rest of the request is unchanged: the header, the GET method with a null body, and the `JsonResponseCallback` wrapping `CheJianResultCallback`.

A test should pin down three things:
- an empty `firstValue` yields a URL with no `reg_date` at all;
- a whitespace-only value does the same;
- a real date is passed through unchanged after `type`.

The back button path with kind 0 is untouched and still only finishes the activity.

@@ -28,6 +28,19 @@
         this.activity = cheJianActivity;
     }
 
+    /*
+     * Returns the registration date chosen on the activity, or null when none has been picked,
+     * so the query can leave reg_date out instead of sending an empty or "null" value.
+     */
+    private static String chosenRegDate(CheJianActivity cheJianActivity) {
+        Object value = cheJianActivity.firstValue;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,9 +56,14 @@
                 Intrinsics.checkNotNullParameter(cheJianActivity2, "this$0");
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(cheJianActivity2.getString(R.string.web_api_base) + "/fapigw/chejian/query?key=YOUR_API_KEY");
-                // Values are joined into the query string as they are; for example, selectedIndex
-                // 3 gives "&type=3".
-                urlBuilder.append("&type=" + cheJianActivity2.selectedIndex + "&reg_date=" + cheJianActivity2.firstValue);
+                // The type is always sent; for example, selectedIndex 3 gives "&type=3".
+                urlBuilder.append("&type=" + cheJianActivity2.selectedIndex);
+                // The registration date is optional: reg_date is only sent once a date has been
+                // chosen, and is left out entirely otherwise.
+                String regDate = chosenRegDate(cheJianActivity2);
+                if (regDate != null) {
+                    urlBuilder.append("&reg_date=" + regDate);
+                }
                 String url = urlBuilder.toString();
                 CheJianActivity.CheJianResultCallback callback = new CheJianActivity.CheJianResultCallback(cheJianActivity2);
                 Intrinsics.checkNotNullParameter(url, "url");
